The span-count tests only ever lay the grid out across the whole window, so the grid's width and the screen's width are the same number. A manager that sized its columns from the display rather than from the width it is actually given would still pass. Large portrait screens are also untested, so nothing shows that the rule keeps 3 columns when three already fit. I want tests for a grid narrower than the screen and for large portrait. The expected-count rule should be worked out in one shared place rather than copied into each test.

Today showGrid builds a fresh activity, sets a DetachingRecyclerView with a 3-column ColumnGridLayoutManager as its content view, and idles the main looper so layout finishes. The large-landscape test then reads the display metrics, takes a third of the shorter side as the target column width, and reads view.getWidth(). A loop over counts from 3 to 11 recomputes the expected span count. It stops at the first rise in error and lets ties keep the smaller count. The test asserts that this expected count differs from 3 and that the manager matches it, both after the first layout and after a remove and re-add.

The gap is in what that width stands for. The view is the content view with default layout parameters, so it probably spans the full window. In that case view.getWidth() equals the display's width, or comes very close. The test cannot tell a manager that divides its own width from one that divides metrics.widthPixels, because both give the same numbers. The useful property of a column-sizing layout manager is that it follows the space it is given. A grid in a side pane or a split layout is narrower than the screen, and that case has no test at all.

The second gap is orientation. Only large-land and normal-land are tested. In large portrait the width is the shorter side, so three columns should land on the target exactly. A manager that always bumps the count on large screens, or that mixes up which side the target comes from, would fail that case. Today nothing would catch it.

To add these cases without copying the search loop three times, I move it into a static helper that takes a width and a target and returns the expected count. The body stays the same: it starts from 3, walks up to 11, breaks on the first error larger than the previous one, and updates the best only on a strict improvement. A second small helper computes the target from the activity's display metrics. Both live next to spanCount. The large-landscape test then calls them and keeps its guard and both assertions unchanged, so no existing check loosens. The field comment on activity moves with the metrics read, since it is now the target helper that depends on showGrid having run.

For the narrower grid I reuse the move the existing test already makes: take the view out of its parent and add it back. This time I pass ViewGroup.LayoutParams with an exact width of half the full width and MATCH_PARENT height. The content parent is probably a FrameLayout, which measures a child with an exact pixel width at that width. I still assert that view.getWidth() equals the narrowed width after idling, so the test fails loudly if the layout did not take. The existing reattach check already shows that the manager reports the same count after being attached again at the same width. The new test relies on that same path, now with a different width.

I could instead add a width parameter to showGrid and pass layout params to setContentView. I leave showGrid as it is. The target must come from display metrics, which need the activity that showGrid creates, and the full width is needed first anyway to decide what half of it is. Narrowing after the first layout keeps showGrid's contract simple. It also matches what the large-landscape test already does with its parent.

The narrow test needs its own guard, in the same spirit as the existing assertNotEquals. If half the width called for the same count as the full width, a manager reading display width would still pass. So I assert that the expected counts for the full and the half width differ before comparing with the manager. That guard is a claim about the configuration and not about the manager, so a failure there means the configuration stopped exercising the rule. It does not mean the manager broke.

Here is an example with the numbers already in the file's comment. The display is 1280 by 800, the target is 800 / 3 = 266, and the full width is 1280. Under the present lines the large-landscape test expects 5: errors are 160, 54, 10, then 53 at 6, which rises. With the helper it expects the same 5. Nothing checks half width today. Under the new test the width is 640: 3 gives 213 and error 53, 4 gives 160 and error 106, which rises, so the expected count is 3. The guard sees 5 versus 3 and passes. A manager that kept using 1280 would report 5 and fail the final assertion.

For portrait I use the large-port qualifier and the helper directly. On an 800 by 1280 display the target is again 266 and the width is probably 800. Three columns give 266 with error 0, four give 200 with error 66, which rises, so the expected count is 3. This test needs no "differs from 3" guard. Its purpose is the opposite: the rule has to leave the count alone when three columns already fit. A manager that ignored width entirely would pass it, but the landscape and narrow tests already catch that case.

The exact dimensions Robolectric picks for large depend on its device defaults. The tests never hard-code them. Every expected value comes from measured widths and metrics through the helper, so the examples above only illustrate. One edge case is truncation: the narrow width is fullWidth / 2 in integer division. For an odd full width, the assertion on view.getWidth() compares against that same truncated value, so it stays exact. Another is the error at a tie. The helper keeps the existing strict comparison, so ties still favour the smaller count, just as the inline loop did.

The class header comment describes which configurations are covered and what each expects. It has to mention portrait and the narrower grid, or it becomes incomplete. The remaining comments, on showGrid, spanCount, the reattach check and the detach test, stay true as written. DisplayMetrics is still used, now inside the target helper, and ViewGroup is already imported for the layout params, so no import changes.

The adapter-dropping test for DetachingRecyclerView is untouched. The normal-land test keeps its assertion of 3. Each new test builds its own activity through showGrid, so none of them depends on state left by another.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, how a grid laid out by ColumnGridLayoutManager picks its span count
- * from its width. On a large landscape configuration, the test expects the count whose column
- * width lands nearest a third of the screen's shorter side. On a normal configuration, it expects
- * the constructor's 3. Each test builds a fresh activity through showGrid, which idles the main
+ * from its width. On a large configuration, the test expects the count whose column width lands
+ * nearest a third of the screen's shorter side, in landscape and in portrait; for a grid narrower
+ * than the screen it expects the count for the grid's own width, not the screen's. On a normal
+ * configuration, it expects the constructor's 3. Each test builds a fresh activity through
+ * showGrid, which idles the main
  * looper so measure and layout finish before width or span count is read. One more test checks
  * that DetachingRecyclerView lets go of its adapter once it is removed from its parent.
  */
@@ -33,7 +35,7 @@
 public class ColumnGridLayoutManagerTest {
 
     /**
-     * Set by showGrid; tests read display metrics from it, so showGrid must run first.
+     * Set by showGrid; targetColumnWidth reads display metrics from it, so showGrid must run first.
      */
     private Activity activity;
 
@@ -57,21 +59,14 @@
         return ((GridLayoutManager) view.getLayoutManager()).getSpanCount();
     }
 
-    @Test
-    @Config(qualifiers = "large-land")
-    public void largeLandscapeScreenGetsSpanCountWithColumnWidthClosestToTarget() {
-        RecyclerView view = showGrid();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Target column width: for example, on a 1280x800 display it is 800 / 3 = 266 pixels.
-        int target = Math.min(metrics.widthPixels, metrics.heightPixels) / 3;
-        int width = view.getWidth();
-        assertTrue("laid out", width > 0);
+    /**
+     * Recomputes the span count the rule should pick for a grid of the given width, counting from
+     * the constructor's 3 upward.
+     */
+    private static int expectedSpanCount(int width, int target) {
         int expected = 3;
         int bestError = Integer.MAX_VALUE;
         int previousError = Integer.MAX_VALUE;
-        // Recomputes the expected count from 3 upward. With width 1280 and target 266: 3 gives
-        // error 160, 4 gives 54, 5 gives 10, and 6 gives 53, which is larger, so the loop stops
-        // and expects 5.
         for (int count = 3; count <= 11; count++) {
             int error = Math.abs(width / count - target);
             // Errors are taken to fall and then rise, so the first rise ends the search; the
@@ -83,6 +78,26 @@
             }
             previousError = error;
         }
+        return expected;
+    }
+
+    /** Target column width: a third of the display's shorter side. showGrid must have run. */
+    private int targetColumnWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // For example, on a 1280x800 display it is 800 / 3 = 266 pixels.
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / 3;
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void largeLandscapeScreenGetsSpanCountWithColumnWidthClosestToTarget() {
+        RecyclerView view = showGrid();
+        int target = targetColumnWidth();
+        int width = view.getWidth();
+        assertTrue("laid out", width > 0);
+        // With width 1280 and target 266: 3 gives error 160, 4 gives 54, 5 gives 10, and 6 gives
+        // 53, which is larger, so the search stops and expects 5.
+        int expected = expectedSpanCount(width, target);
         // Guards that this configuration really needs a count other than 3, or a manager that
         // ignores width would also pass.
         assertNotEquals("the rule should change the count", 3, expected);
@@ -98,12 +113,47 @@
     }
 
     @Test
+    @Config(qualifiers = "large-land")
+    public void narrowerGridOnLargeLandscapeScreenFollowsItsOwnWidth() {
+        RecyclerView view = showGrid();
+        int target = targetColumnWidth();
+        int fullWidth = view.getWidth();
+        assertTrue("laid out", fullWidth > 0);
+        int narrowWidth = fullWidth / 2;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
+        parent.addView(view, new ViewGroup.LayoutParams(
+                narrowWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Idles so the grid is measured and laid out at its new width before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("narrowed", narrowWidth, view.getWidth());
+        // With width 640 and target 266: 3 gives error 53 and 4 gives 106, so it expects 3.
+        int expected = expectedSpanCount(narrowWidth, target);
+        // Guards that half the width calls for another count than the full width, or a manager
+        // that reads the display's width instead of its own would also pass.
+        assertNotEquals("the narrower width should change the count",
+                expectedSpanCount(fullWidth, target), expected);
+        assertEquals(expected, spanCount(view));
+    }
+
+    @Test
     @Config(qualifiers = "normal-land")
     public void normalScreenKeepsDefaultSpanCount() {
         RecyclerView view = showGrid();
         assertTrue("laid out", view.getWidth() > 0);
         // Here the width gives no reason to change, so the constructor's 3 must stay.
         assertEquals(3, spanCount(view));
+    }
+
+    @Test
+    @Config(qualifiers = "large-port")
+    public void largePortraitScreenGetsSpanCountWithColumnWidthClosestToTarget() {
+        RecyclerView view = showGrid();
+        int width = view.getWidth();
+        assertTrue("laid out", width > 0);
+        // In portrait the width is the shorter side, so with width 800 and target 266, 3 gives
+        // error 0 and 4 gives 66; the rule should then keep the constructor's 3.
+        assertEquals(expectedSpanCount(width, targetColumnWidth()), spanCount(view));
     }
 
     @Test
